The wait for state 3 scales with the number of valid call agents, but that number is read once when the connection task is built. If agents are added to or removed from the ccmlist later, the wait stays based on the old count. It should follow the current list.

Right now the constructor reads the `device.settings.ccmlist` property once. From it, it takes `ccmListItem` for this agent and stores `getValidListSize()` in `validListSize`. When `afterStep` enters state 3, the wait is `15000 * (validListSize - 1)`, with 15000 used if that is not positive. Nothing ever updates `validListSize` afterwards. A task built while the list held one valid agent keeps a 15000 ms wait even after the list grows to three, where the rule gives 30000 ms. The reverse also happens: a shrinking list keeps an oversized wait. The tasks live for the whole session, since the manager creates them once and only calls `unregisterAndStop` on them, so a stale size can last a long time.

The obvious alternative is a listener or a notification from the property side when the list changes. That would bring in machinery this class does not use. State 3 is entered rarely, so re-reading the property at that point is cheap and local. I move the lookup into one private helper. The constructor calls it, and the state 3 branch calls it just before computing the timeout.

The helper keeps the constructor's error handling: a `PropertyException` is printed and otherwise ignored. On a failed refresh, `validListSize` keeps its last value, and the timeout falls back the same way it does today. The helper fills in `ccmListItem` only while it is still null, so an established item is never swapped mid-run. If the lookup failed during construction, a later entry into state 3 gets another chance to resolve it. That is the only other visible difference.

Examples: with one valid agent at construction and three now, state 3 currently waits 15000 ms and will wait 30000 ms. With three at construction and one now, the wait drops from 30000 ms to 15000 ms. A test should change the ccmlist between construction and a step into state 3 and check the timer's restart value.

@@ -89,20 +89,29 @@
 				.createTimer(String.valueOf(new StringBuffer("ConManagerTask(").append(cmgrId).append(")")),
 				-1L, -1);
 		// A failed property lookup is only printed, and construction continues.
-		try {
-		    CallAgentListProperty ccmList = (CallAgentListProperty)
-		                SystemManager.getPropertyServices().getProperty("device.settings.ccmlist");
-		    ccmListItem = ccmList.getListItem(this.ccmAddress);
-		    validListSize = ccmList.getValidListSize();
-		} catch (PropertyException e) {
-		    System.out.println(e);
-		    e.printStackTrace();
-		}
+		loadCcmList();
 		// resetState runs after taskTimer exists because it cancels that timer, and before
 		// initState so the first event sees cleared counters.
 		resetState(); // reset instance variables.
 		initState();
 	}//ConManagerTask
+
+	/**
+	 * Reads the valid agent count from the ccmlist property, and this agent's entry while it is
+	 * still unresolved. On failure the previous values are kept.
+	 */
+	private void loadCcmList() {
+		try {
+		    CallAgentListProperty ccmList = (CallAgentListProperty)
+		                SystemManager.getPropertyServices().getProperty("device.settings.ccmlist");
+		    if (ccmListItem == null)
+		        ccmListItem = ccmList.getListItem(this.ccmAddress);
+		    validListSize = ccmList.getValidListSize();
+		} catch (PropertyException e) {
+		    System.out.println(e);
+		    e.printStackTrace();
+		}
+	}//loadCcmList
 	
 	public SccpConnection getConnection() 
 	{
@@ -270,7 +279,9 @@
 			break;		
 		case 3:
 			// Example: with 3 valid agents the wait is 15000 * 2 = 30000 ms; a size of 1 or 0
-			// gives a non-positive value, so 15000 is used.
+			// gives a non-positive value, so 15000 is used. The count is re-read on every entry
+			// so agents added or removed since construction change the wait.
+			loadCcmList();
 			timeout = 15000 * (validListSize - 1);
 			if (timeout <= 0) 
 				timeout = 15000;
